Opening the image chooser and then cancelling, or picking an existing image, leaves an empty JPEG in the user's Pictures directory, and the controller still remembers that photo for the next chooser. Unused empty camera files should disappear, while captured photos must stay.

When a chooser result arrives, the present code hands results to filePathCallback and clears only that callback. cameraImagePath keeps its value, and nothing looks at the file behind it. That path probably names a file already created on disk before the camera runs, so a cancelled or gallery pick leaves a zero-byte image behind. The same gap exists in onShowFileChooser: a pending request is answered with null, and its camera file is forgotten. A remembered path can also probably be offered as the answer to a later chooser that has no camera file of its own.

I want the camera file to live exactly as long as its chooser unless the page receives it. After delivery I compare results[0] with cameraImagePath. If they match, the page now has the photo, so I only forget the path. Otherwise discardEmptyCameraFile deletes the file if its length is 0 and forgets the path. Merely setting the field to null would stop the stale answer but leave the clutter. Deleting without the length check is riskier, because a camera app may save the picture and still return a different URI or a cancelled result.

Take cameraImagePath as file:/storage/emulated/0/Pictures/JPEG_a.jpg, with nothing written. On a cancelled pick results is null; today the callback gets null, and both the empty file and the path remain. With the new lines the callback still gets null, the file is deleted and the path becomes null. If results holds that same file URI, the callback receives it as today, the file is untouched even if it is empty, and only the path is cleared.

With no camera file the helper returns at once, and a file that is already gone has length 0, so the delete simply does nothing. The activity relies on the boolean from handleActivityResult, and I leave that method alone. Tests should pin down a cancelled pick, a gallery pick, a capture that is handed over, a non-empty file after a cancel, and a second chooser replacing a pending one.

@@ -133,6 +133,22 @@
         // Clearing it lets the next chooser open without cancelling anything.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        // A camera file handed to the page is the page's to read, so only its path is forgotten.
+        if (results != null && results[0].toString().equals(cameraImagePath)) {
+            cameraImagePath = null;
+        } else {
+            discardEmptyCameraFile();
+        }
+    }
+
+    /**
+     * Forgets the camera file of a finished chooser, deleting it if no photo was written to it.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraImagePath == null) return;
+        File photoFile = new File(Uri.parse(cameraImagePath).getPath());
+        if (photoFile.length() == 0) photoFile.delete();
+        cameraImagePath = null;
     }
 
     /**
@@ -182,6 +198,7 @@
                 // request is not left waiting.
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
+                    discardEmptyCameraFile();
                 }
                 filePathCallback = valueCallback;
 
